A challenge event card carries a raw progressPercentage but says nothing about what counts as done. Every screen that draws a bar or a "completed" badge has to assume the goal is 100 and do its own division, clamping and NaN handling. Some events should be able to finish below the full 100. The card should carry an optional goal, defaulting to 100, and answer two questions: how far along it is, as a 0–1 share, and whether the goal is reached. The goal should take part in equality, hashing and the text form. Existing construction must keep working unchanged.

The card is an immutable value with ten public final fields. It has one constructor that null-checks the object fields, an equals that compares every field, a hashCode that folds the fields with multiplier 31, and a toString that lists them in constructor order. The progress itself is a bare float, progressPercentage, next to a ProgressStatus and a DisplayMode. Nothing on the card says what the percentage is measured against. The name suggests a 0–100 scale, though that still has to be checked against the code that fills it.

The gap is that interpretation is left to every consumer. A progress bar wants a fraction between 0 and 1. A badge wants a yes or no for "done". Each caller has to divide by 100, clamp overshoot and negatives, and decide what a NaN means. If an event should count as finished at, say, 80 percent, there is no place on the card to say so. Callers already read fields such as challengeLevel, challengeId and dayOrder straight off the card, so putting the goal and the derived answers on the card itself fits how it is used.

I add one new public final float, goalPercentage, and a public constant DEFAULT_GOAL_PERCENTAGE of 100f. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing the default. Every call site that builds a card today keeps compiling and gets a card whose goal is 100. The null checks and field assignments move with the super() call into the new constructor, so they run exactly once whichever constructor is used.

The goal must make sense as a divisor and a threshold, so the new constructor rejects it unless it is finite and strictly positive. The test is written as !(goalPercentage > 0f) so that NaN fails it too, together with Float.isInfinite for the infinities. It throws IllegalArgumentException with the bad value in the message. The file's own helper is only for null parameters, and a float cannot be null, so a plain exception is the honest choice. The habit cards parameter stays unchecked, so the existing comment about hashing a card built with null there stays true.

For the derived answers I add two small methods rather than more stored fields. Stored fields would have to be kept consistent with progressPercentage and would bloat equality. progressFraction() returns 0 for a NaN percentage. Otherwise it divides by the goal and clamps the result to the range 0 to 1 with Math.min and Math.max. isGoalReached() is a plain progressPercentage >= goalPercentage. I deliberately do not use Float.compare there: it orders NaN above everything, so a NaN percentage would count as reached. The primitive comparison is false for NaN, which is what a badge should show.

Some examples. A card built the old way with progressPercentage 50 gets goal 100, progressFraction() 0.5 and isGoalReached() false. With progressPercentage 120 and the default goal, the fraction is clamped to 1.0 and the goal is reached. Built with goal 80 and progressPercentage 80, the fraction is exactly 1.0 and the goal is reached. With progressPercentage 40 and goal 80, the fraction is 0.5. A percentage of -5 gives a fraction of 0, and a NaN percentage gives a fraction of 0 and is not reached. Passing a goal of 0, a negative goal, NaN or an infinity makes construction throw.

Since the goal is part of what the card means, two cards that differ only in goal must not be equal. equals gains a Float.compare check on goalPercentage right before the final return true, matching how progressPercentage is already compared. Float.compare is right here because it treats two NaNs as equal and separates 0.0 from -0.0, consistent with the existing percentage comparison. The validation rules out NaN and zero goals anyway.

hashCode has to follow equals. Today the display mode hash is the last term, added without a trailing multiply. I turn that into a normal step, (progressStatusDisplay.hashCode() + result) * 31, and make the goal the final term with Float.hashCode(goalPercentage) + result. The comment that says which term comes last changes with it. I use Float.hashCode rather than the ComposeFactories.hashFloat helper because that helper is called with a multiplier, in the same shape as the other intermediate steps. The final term is meant to be added bare, as the display mode was.

That means every card's hash value changes, default-goal cards included. For a default card the new value is the old sum times 31 plus Float.hashCode(100f). That is fine for an in-memory value type; nothing here suggests hashes are persisted. The header comment about folding fields in declaration order stays accurate because the goal is declared last. I extend that comment to mention the goal and that it is added last.

toString gains ", goalPercentage=" followed by the value just before the closing parenthesis. A default card now ends with something like "progressStatusDisplay=…, goalPercentage=100.0)". This text change is visible to anything that logs or snapshots the string. It is part of the request, since a card whose goal is not 100 would otherwise print like one that is.

Callers that only read fields off the card are untouched. A Kotlin call site builds cards through a from factory that probably ends in the ten-argument constructor. That path keeps working and yields the default goal. Whether that factory should later pass a real goal is a separate question for whoever owns the challenge data.

A test should pin down several things. A card from the old constructor has goal 100 and is equal, with the same hash, to one built with an explicit 100f. Cards differing only in goal are unequal. The fraction clamps at both ends and maps NaN to 0. isGoalReached is true exactly at the goal and false for NaN. Each invalid goal throws. The toString ends with the goal field.

@@ -3,7 +3,9 @@
  * level, the challenge period, the event period with its day order, the event's habit cards, and a
  * percentage with a status and display mode. Equality compares every field, and hashing folds them
  * in declaration order with multiplier 31, passing the habit list and the percentage to helper
- * functions. Only challengeEventHabitsEventsCards skips the constructor's null check.
+ * functions and adding the goal percentage last. Only challengeEventHabitsEventsCards skips the
+ * constructor's null check. The goal percentage defaults to 100 and drives the derived progress
+ * fraction and goal check.
  */
 package app.challenge.card;
 
@@ -32,8 +34,24 @@
    public final float progressPercentage;
    public final ProgressStatus progressStatus;
    public final DisplayMode progressStatusDisplay;
+   /**
+    * The percentage at which the event counts as done. Cards built without one use
+    * DEFAULT_GOAL_PERCENTAGE.
+    */
+   public final float goalPercentage;
+
+   /** Goal used when a card is built without one: the full 100 percent. */
+   public static final float DEFAULT_GOAL_PERCENTAGE = 100f;
 
    public ChallengeEventProgressCard(ChallengeId challengeId, ChallengeItem challengeItem, ChallengeLevel challengeLevel, ProgressPeriod challengeProgressPeriod, int dayOrder, ProgressPeriod challengeEventProgressPeriod, ChallengeEventHabitsEventsCards challengeEventHabitsEventsCards, float progressPercentage, ProgressStatus progressStatus, DisplayMode progressStatusDisplay) {
+      this(challengeId, challengeItem, challengeLevel, challengeProgressPeriod, dayOrder, challengeEventProgressPeriod, challengeEventHabitsEventsCards, progressPercentage, progressStatus, progressStatusDisplay, DEFAULT_GOAL_PERCENTAGE);
+   }
+
+   /**
+    * Builds a card whose event counts as done at goalPercentage, which must be finite and greater
+    * than zero.
+    */
+   public ChallengeEventProgressCard(ChallengeId challengeId, ChallengeItem challengeItem, ChallengeLevel challengeLevel, ProgressPeriod challengeProgressPeriod, int dayOrder, ProgressPeriod challengeEventProgressPeriod, ChallengeEventHabitsEventsCards challengeEventHabitsEventsCards, float progressPercentage, ProgressStatus progressStatus, DisplayMode progressStatusDisplay, float goalPercentage) {
       super();
       CardComponentsKt.checkNotNullParameter("challengeId", challengeId);
       CardComponentsKt.checkNotNullParameter("challengeItem", challengeItem);
@@ -42,6 +60,9 @@
       CardComponentsKt.checkNotNullParameter("challengeEventProgressPeriod", challengeEventProgressPeriod);
       CardComponentsKt.checkNotNullParameter("progressStatus", progressStatus);
       CardComponentsKt.checkNotNullParameter("progressStatusDisplay", progressStatusDisplay);
+      if (!(goalPercentage > 0f) || Float.isInfinite(goalPercentage)) {
+         throw new IllegalArgumentException("goalPercentage must be a finite positive value, was " + goalPercentage);
+      }
       this.challengeId = challengeId;
       this.challengeItem = challengeItem;
       this.challengeLevel = challengeLevel;
@@ -54,6 +75,22 @@
       this.progressPercentage = progressPercentage;
       this.progressStatus = progressStatus;
       this.progressStatusDisplay = progressStatusDisplay;
+      this.goalPercentage = goalPercentage;
+   }
+
+   /**
+    * Share of the goal reached so far, from 0 to 1. Values above the goal clamp to 1, negative
+    * values clamp to 0, and a NaN percentage counts as no progress.
+    */
+   public float progressFraction() {
+      if (Float.isNaN(this.progressPercentage)) return 0f;
+      float fraction = this.progressPercentage / this.goalPercentage;
+      return Math.max(0f, Math.min(1f, fraction));
+   }
+
+   /** True once progressPercentage has reached goalPercentage; a NaN percentage never does. */
+   public boolean isGoalReached() {
+      return this.progressPercentage >= this.goalPercentage;
    }
 
    @Override
@@ -77,6 +114,7 @@
       if (this.progressStatus != that.progressStatus) return false;
       if (!CardComponentsKt.equalsNullSafe(this.progressStatusDisplay, that.progressStatusDisplay))
          return false;
+      if (Float.compare(this.goalPercentage, that.goalPercentage) != 0) return false;
       return true;
    }
 
@@ -94,15 +132,16 @@
       result = ComposeRecomposer.hashList(this.challengeEventHabitsEventsCards.list, result, 31);
       result = ComposeFactories.hashFloat(this.progressPercentage, result, 31);
       result = (this.progressStatus.hashCode() + result) * 31;
-      // The display mode is the last term, added without a trailing multiply.
-      return this.progressStatusDisplay.hashCode() + result;
+      result = (this.progressStatusDisplay.hashCode() + result) * 31;
+      // The goal is the last term, added without a trailing multiply.
+      return Float.hashCode(this.goalPercentage) + result;
    }
 
    @Override
    public String toString() {
       // The text lists fields in constructor order, and the habit cards print through their own
       // toString.
-      String text = "ChallengeEventProgressCard(challengeId=" + this.challengeId + ", challengeItem=" + this.challengeItem + ", challengeLevel=" + this.challengeLevel + ", challengeProgressPeriod=" + this.challengeProgressPeriod + ", dayOrder=" + this.dayOrder + ", challengeEventProgressPeriod=" + this.challengeEventProgressPeriod + ", challengeEventHabitsEventsCards=" + this.challengeEventHabitsEventsCards + ", progressPercentage=" + this.progressPercentage + ", progressStatus=" + this.progressStatus + ", progressStatusDisplay=" + this.progressStatusDisplay + ")";
+      String text = "ChallengeEventProgressCard(challengeId=" + this.challengeId + ", challengeItem=" + this.challengeItem + ", challengeLevel=" + this.challengeLevel + ", challengeProgressPeriod=" + this.challengeProgressPeriod + ", dayOrder=" + this.dayOrder + ", challengeEventProgressPeriod=" + this.challengeEventProgressPeriod + ", challengeEventHabitsEventsCards=" + this.challengeEventHabitsEventsCards + ", progressPercentage=" + this.progressPercentage + ", progressStatus=" + this.progressStatus + ", progressStatusDisplay=" + this.progressStatusDisplay + ", goalPercentage=" + this.goalPercentage + ")";
       return text;
    }
 }
